The tile rotation walks to the next free slot by calling itself once per occupied slot. It repeats the slot count as the literals 12 and 13, and the per-tile interval array in the binding code repeats 13 again. These numbers have to be kept in step with the tile id table by hand. I want the free-slot search written as a plain walk that takes its bounds from the tile table, with the rotation order and timing exactly as they are today.

Each rotation tick calls getRandomSwitch, which picks a start slot from 0 to 9 and hands it to toSwitch. toSwitch is recursive. For any index above 12 it calls itself with 0. For an index already in list it calls itself with index+1. Otherwise it switches that tile, records the slot, clears list once it reaches 13 entries, and schedules the next tick. The logic is correct, but the loop is hidden in recursion, and the tile count appears twice, as the bound 12 and the round size 13. The binding code also sizes its interval array with a third literal 13. All three describe the same thing as imageSwitchers.length, which is already derived from imageSwitcherIds.

I want toSwitch to read the slot count once from imageSwitchers.length. The search becomes a while loop that steps forward and wraps to 0 at the end. The switching, the null check on unbound tiles, the round reset and the delayed 10000 message stay unchanged after the loop. An alternative is `(index + 1) % slotCount` from the start. But the present code maps any index past the end to 0, not to its remainder, so I keep an explicit "past the end becomes 0" step before the loop and inside it. That way even an out-of-range start behaves the same. getRandomSwitch stays untouched, so the start range and its Math.random()*10 are unchanged. The times array in imageSwitcherOnClick gets sized from imageSwitchers.length for the same reason.

Two examples show the new walk reaches the same slot. With list holding {3, 4} and a start of 3, the recursion tries 3, then 4, then switches 5. The loop moves 3 to 4 to 5 and stops at 5. With list holding {8, 9, 10, 11, 12} and a start of 8, the recursion climbs to 13, is sent to 0, and switches slot 0. The loop climbs to 12, then the next step reaches 13, which is reset to 0, and slot 0 is free, so slot 0 is switched.

The loop terminates for the same reason the recursion did. list is cleared as soon as it holds every slot, so at least one slot is always free when a tick arrives. A negative start still indexes the array out of range, exactly as before, but no caller produces one. The javadoc above toSwitch currently talks about recursion and "above 12", so it has to be reworded to describe the walk and the wrap past the last slot. The field comment on list ("holds all 13") and the header comments remain accurate, since the table still has 13 entries.

A test should pin down the choice of slot. Seed list with a set of used slots, call toSwitch with a start, and check which index is added: {3, 4} from 3 gives 5, and {8..12} from 8 gives 0. It should also check that list is empty again after the thirteenth distinct slot, and that exactly one 10000 message is queued after each call.

@@ -315,32 +315,32 @@
 	}
 	
 	/**
-	 * Recursive search for a free slot: above 12 it wraps to 0, and a used slot moves on to
-	 * index+1. Example: list holds {3, 4} and the start is 3, so 3 is used, 4 is used, and slot 5
-	 * is switched. It always ends because list is cleared when it reaches 13, so at least one slot
-	 * is free on every call.
+	 * Walks forward from index to the first slot not yet used in this round; an index past the
+	 * last slot wraps to 0. Example: list holds {3, 4} and the start is 3, so 3 is used, 4 is
+	 * used, and slot 5 is switched. The walk always ends because list is cleared once it holds
+	 * every slot, so at least one slot is free on every call.
 	 */
 	private void toSwitch(int index){
-		if(index>12){
-			toSwitch(0);
-		}else{
-			if(list.contains(index)){
-				toSwitch(index+1);
-			}else{
-				YixiaLog.systemErr("change imageview");
-				if(imageSwitchers[index] != null)
-					imageSwitchers[index].switcherImageview();
-				list.add(index);
-				// All 13 slots have had a turn, so a new round starts.
-				if(list.size()==13){
-					list.clear();
-				}
-				// Each switch schedules the next one, so one message 10000 keeps the rotation
-				// going until it is removed. Every tile index 0 to 12 can come up; a slot of
-				// imageSwitchers that is not bound is skipped.
-				handler.sendEmptyMessageDelayed(10000, switcherTime);
-			}
+		int slotCount = imageSwitchers.length;
+		if(index >= slotCount)
+			index = 0;
+		while(list.contains(index)){
+			index++;
+			if(index >= slotCount)
+				index = 0;
 		}
+		YixiaLog.systemErr("change imageview");
+		if(imageSwitchers[index] != null)
+			imageSwitchers[index].switcherImageview();
+		list.add(index);
+		// All slots have had a turn, so a new round starts.
+		if(list.size()==slotCount){
+			list.clear();
+		}
+		// Each switch schedules the next one, so one message 10000 keeps the rotation
+		// going until it is removed. Every tile index 0 to 12 can come up; a slot of
+		// imageSwitchers that is not bound is skipped.
+		handler.sendEmptyMessageDelayed(10000, switcherTime);
 	}
 	
 	/**
@@ -352,7 +352,7 @@
 	private void imageSwitcherOnClick(){
 		// Every tile gets the same 3000 ms loop interval; times[i] is read by the slot of the same
 		// index.
-		long[] times = new long[13];
+		long[] times = new long[imageSwitchers.length];
 		for(int j=0;j<times.length;j++){
 			times[j] = switcherTime;
 		}
